The storage-permission tests only ever answer AndPermission's system request all at once: every requested permission is either allowed or refused. A user can also allow reading storage while refusing writing it, and nothing checks what the custom-made screen does then. In that case the sample picture still cannot be saved, so the upload must be refused the same way as a full refusal. The test should explain and show the settings toast, and the picture menu must not open. Add a case for this partial answer, and let the tests answer each requested permission separately.

Today `answerSystemRequest(Activity from, boolean allow)` waits for AndPermission to start its `BridgeActivity` and launches that bridge. It then reads the `PermissionsRequest` the bridge made and builds an `int[]` of results sized to `asked.requestedPermissions`. With `allow` true it leaves the array at zeros, which is `PERMISSION_GRANTED`, and grants every requested permission on the application. With `allow` false it fills the array with `PERMISSION_DENIED` via `Arrays.fill`. It ends by calling `bridge.onRequestPermissionsResult` directly. A single boolean governs every requested permission, so the helper cannot express a split answer.

The storage request almost certainly asks for both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The existing test denies both on the application before the first tap, and the allow branch grants whatever the bridge asked for. A real user on the system dialog can allow one and refuse the other. The screen's only honest answer then is to treat storage as missing. It cannot write the camera photo or the crop output into the directories the upload flow writes to. A test should pin that down, because a regression that checks only the read permission would open the picture menu and fail later, deep in the camera or crop step.

The helper keeps granting on the application because AndPermission probably re-checks the permissions through the context after the bridge reports back, not just from the results array. The existing comment says as much about the allow branch: later permission checks pass because the application holds the grant. A partial answer therefore has to be honest in both places. For each requested permission the test either grants it on the application and leaves its result zero, or leaves it ungranted and marks its result `PERMISSION_DENIED`.

I want a per-permission decision, so the natural shape is a `java.util.function.Predicate<String>` over the permission name. The file already leans on lambdas in `waitFor(() -> ...)`, so a predicate fits its style. The core helper becomes `answerSystemRequest(Activity, Predicate<String>)`. The boolean form stays and delegates with `permission -> allow`, so both calls in the third test keep their meaning unchanged. An overload on a lambda versus a boolean literal cannot be ambiguous. `false` is not a functional interface value, and a lambda is not a boolean.

I considered two other shapes. One is a varargs list of allowed permission names. The other is a second boolean array parallel to the requested permissions. The varargs form makes "allow all" awkward, because the caller does not know the requested names before the bridge exists. It would need a special case for an empty list meaning "none" versus "all". The parallel array ties the test to the order in which AndPermission lists its permissions. The predicate avoids both. `READ_EXTERNAL_STORAGE::equals` reads plainly at the call site and does not care about order or about extra permissions in the group.

The loop replaces `Arrays.fill`. For each index `i` it takes `asked.requestedPermissions[i]`. If the predicate accepts the name, it grants that single permission on the application. Otherwise it sets `results[i]` to `PERMISSION_DENIED`. Here is an example with requested permissions `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]`. Under the present lines, `allow` false gives results `[-1, -1]` and no grants, and `allow` true gives `[0, 0]` and grants both. Under the new lines, `permission -> false` and `permission -> true` give exactly those same arrays and grants. `READ_EXTERNAL_STORAGE::equals` gives `[0, -1]`, and only the read permission is granted on the application. With `Arrays` no longer used, its import goes and the `Predicate` import takes its place.

The new test mirrors the first step of the existing permission test. It logs in, launches `CustomMadeActivity`, and denies both storage permissions on the application. It taps `btn_upload`, idles, and asserts that the "存储权限使用说明" explainer shows. Then it answers with read allowed and write refused. It waits for the same "请在权限里允许可以访问照片和拍照" toast a full refusal gives, and asserts that the explainer is gone. The toast wait is safe without `ShadowToast.reset()` because this is a fresh test, and no earlier toast with that text exists.

It then checks what the partial answer left behind, to prove the helper did what the test claims. `app.checkSelfPermission(READ_EXTERNAL_STORAGE)` must be `PERMISSION_GRANTED`, and `WRITE_EXTERNAL_STORAGE` must still be `PERMISSION_DENIED`. Without those two assertions, a helper bug that granted nothing would make the test pass as a plain full refusal, proving nothing about the partial case. Finally `ShadowDialog.getLatestDialog()` must not be a `BottomMenuDialog`, so the "上传色样" menu never opened.

There is an edge case where the request holds only the read permission. Then the predicate grants everything, the menu would open and the toast wait would time out. The failure would be loud, not silent, which is what I want from this test. It is probably not the case, since the third test denies and the allow branch grants both names.

Nothing else in the file depends on the helper's signature. `answerSystemRequest` is private and static, and its only callers are the two calls in the third test, which keep the boolean form. The javadoc on the helper needs a mention that each permission can be answered separately. The comment at the head of the file, which lists what each test covers, needs a sentence for the fourth test so it stays true.

I leave the allow-all path's comment about zeros meaning granted in place, since it still describes the array the loop starts from. I adjust its wording to the per-permission loop, which grants only what the predicate accepts.

@@ -3,7 +3,9 @@
  * colour sample) are collected in a local list and submitted together. The first test arrives from
  * the Mine tab and fills a line; it uploads a sample by camera and crop, adds the line and submits
  * it. The second checks the order of the validation messages and uploads through the gallery. The
- * third follows AndPermission's storage request, which runs through its BridgeActivity. Dialog
+ * third follows AndPermission's storage request, which runs through its BridgeActivity. The fourth
+ * answers that request with reading allowed and writing refused, which still counts as a refusal.
+ * Dialog
  * helpers search a dialog's decor view for a TextView by text. tap() runs the looper after each
  * click so the debounced click handlers take effect.
  */
@@ -38,8 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -204,8 +206,37 @@
         assertTrue(shows(ShadowDialog.getLatestDialog(), "上传色样"));
     }
 
-    /** AndPermission starts its BridgeActivity, which asks the system; the user answers. */
+    @Test
+    public void storageIsRefusedWhenOnlyReadingIsAllowed() {
+        login();
+        CustomMadeActivity made = launch(CustomMadeActivity.class, new Intent());
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+
+        made.findViewById(R.id.btn_upload).performClick();
+        idle(0);
+        assertTrue(shows(made, "存储权限使用说明"));
+        // The user allows reading but refuses writing: storage as a whole is still missing, so the
+        // request gives the same settings toast as a full refusal.
+        answerSystemRequest(made, READ_EXTERNAL_STORAGE::equals);
+        waitFor(() -> "请在权限里允许可以访问照片和拍照".equals(toast()));
+        assertFalse(shows(made, "存储权限使用说明"));
+        // Only the allowed permission reaches the application, and the picture menu never opens.
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(READ_EXTERNAL_STORAGE));
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(WRITE_EXTERNAL_STORAGE));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomMenuDialog);
+    }
+
+    /** AndPermission starts its BridgeActivity, which asks the system; the user allows all or nothing. */
     private static void answerSystemRequest(Activity from, boolean allow) {
+        answerSystemRequest(from, permission -> allow);
+    }
+
+    /**
+     * AndPermission starts its BridgeActivity, which asks the system; the user answers each
+     * requested permission separately, allowing those the predicate accepts.
+     */
+    private static void answerSystemRequest(Activity from, Predicate<String> allows) {
         // started from AndPermission's own thread: wait until this thread sees it whole
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null && shadowOf(from).peekNextStartedActivity().getComponent() != null);
         // getNextStartedActivity consumes the intent, so a later call sees the next started
@@ -214,14 +245,17 @@
         assertEquals(BridgeActivity.class.getName(), intent.getComponent().getClassName());
         BridgeActivity bridge = launch(BridgeActivity.class, intent);
         ShadowActivity.PermissionsRequest asked = shadowOf(bridge).getLastRequestedPermission();
-        // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED. The allow
-        // branch keeps those zeros and also grants on the application, so later permission checks
-        // pass.
+        // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED. An allowed
+        // permission keeps its zero and is also granted on the application, so later permission
+        // checks pass; a refused one is marked denied and stays ungranted.
         int[] results = new int[asked.requestedPermissions.length];
-        if (allow) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (allows.test(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         // The result is delivered by a direct call, since no real system dialog answers the
         // request.
